The selected-contacts page treats shared contacts inconsistently. When it opens, only the first shared contact is taken out of the list. Any further shared contacts stay visible and are counted in the title. The result handed back to the calling screen is also fragile. Each time the result is rebuilt, the deleted, shared and synced contacts are appended again to the same stored list, so a second rebuild returns duplicates. All shared contacts should be handled alike. The returned list should hold each affected contact exactly once, however often it is rebuilt.

When the page opens, loadIntentData copies the contacts from the intent into contacts. It then walks them looking for a shared one. The first shared profile it finds goes into a temporary addMemberList and is removed from contacts, and the loop breaks at once. The comment says the break is required, and it is: removing from an ArrayList inside a for-each and then calling next again would throw ConcurrentModificationException. So the break is there to keep the loop from crashing. It is not a deliberate rule that only one shared contact should be hidden.

That choice has a visible effect. If the intent carries two shared contacts, the first disappears from the ListView and the second stays, and load() counts it in the title through contacts.size(). Nothing about the second one differs from the first, so the page shows an arbitrary split. In reload, the second shared contact is picked up anyway by the isShared() test and lands in the result. The outcome the caller receives is roughly right, but the page the user looks at is not.

reload() has a second problem. It collects every displayed contact that is deleted, shared or synced into removedContacts, then calls addMembers.addAll(removedContacts) and puts addMembers into the result intent. addMembers is a field, so every call grows it. reload() is a public method of ContactDataSource, and besides onBackPressed, the presenter probably calls it too, for example from the back button routed through onButtonClick. Any second call sends back a list in which the deleted and shared entries appear twice. A contact whose deleted flag is cleared after a first reload also stays in addMembers for good.

Here is a concrete case. The intent carries A (shared), B, C (shared) and D (deleted). Today addMembers becomes [A] and contacts becomes [B, C, D], so the title is formatted with "3" and C is still listed. The first reload returns [A, C, D], and a second reload returns [A, C, D, C, D]. With the fix, addMembers becomes [A, C] and contacts becomes [B, D], so the title shows "2". Every reload returns [A, C, D], and addMembers keeps [A, C].

For the loading loop, the obvious repair is an explicit Iterator with iterator.remove(). That removes every matching element safely without breaking out early, and it preserves the order of the remaining contacts. The alternatives the code suggests are worse. I could collect the shared ones first and then call contacts.removeAll. That works, but it depends on ContactProfile.equals, which I would rather not rely on here. I could keep the break and restart the loop. That is quadratic and harder to read. The temporary addMemberList also becomes pointless, because the iterator can add straight into addMembers. This needs an import of java.util.Iterator, which the file does not have yet.

For reload, the fix is to stop mutating addMembers. I will move the assembly of the returned list into a small private helper. It starts a new ArrayList as a copy of addMembers and then appends every displayed contact that is deleted, shared or synced. reload only wraps that list in an intent and calls setResult with the same resultCode. addMembers then holds only what loadIntentData put there, and calling reload once or five times gives the same extra.

I considered clearing addMembers inside reload before re-adding. That would destroy the shared contacts taken out at load time, because they are not in contacts any more and could not be recovered. Copying is the only safe way to keep them.

The helper also skips a contact that is already in the result. After the loading fix, no contact should be both in addMembers and in contacts, so this guard normally never fires. It protects against a presenter that marks a displayed contact as shared. That contact would be added once from contacts, and the copy of addMembers would not contain it, so it still appears once. contains falls back to identity if ContactProfile does not override equals. That is enough here, because the two lists share instances from the same intent.

The result order stays what callers get today. The load-time shared contacts come first, then the affected displayed contacts in list order. The extra key AppConstants.addMemberContact and the static resultCode are unchanged, so the activities that start this page and compare resultCode against PersonSelectedDetailActivity.resultCode keep working without change. What they receive differs only in that duplicates are gone and that all shared contacts arrive through addMembers rather than partly through the isShared test.

Some comments have to follow the code. The comment explaining the break is now false and is replaced by one explaining the iterator. The comment in reload about appending to addMembers is no longer true. The addMembers field deserves a short doc saying it holds the shared contacts taken out at load time. The note in onBackPressed can say that reload only builds the result, so running it again is harmless. load() itself does not change. It still formats the title from contacts.size(), which now excludes every shared contact.

There are edge cases to cover. If no contact is shared, the iterator removes nothing, addMembers stays empty, and reload returns exactly the deleted and synced contacts, as before. If every contact is shared, contacts ends up empty, the title shows "0", and the whole input comes back from reload. An empty intent list behaves as before. The missing-extras path in loadIntentData is not part of this problem, and I leave it alone.

A test should start the activity with several shared contacts mixed among plain ones. It should assert that getTerminals() contains none of the shared ones and that the title count matches. Then it should call reload() twice and check that the result extra holds each shared, deleted and synced contact exactly once, in the order described above, with addMembers unchanged between the calls. A second case with no shared contacts should confirm that the result is just the deleted and synced ones.

@@ -17,6 +17,7 @@
 import com.pelmenix.webrtcclient.contact.presenter.ContactItemListener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 已选联系人详情页
@@ -40,6 +41,10 @@
 
     private boolean hasDefaultHost = false;
 
+    /**
+     * Shared contacts taken out of the displayed list when the page opens. They are always part
+     * of the result handed back to the caller and are not changed afterwards.
+     */
     private ArrayList<ContactProfile> addMembers = new ArrayList<>();
 
     private void initViews() {
@@ -58,18 +63,16 @@
             ArrayList<ContactProfile> datas = (ArrayList<ContactProfile>) bundle.get(AppConstants.addMemberContact);
             hasDefaultHost = bundle.getBoolean("isHaveDefaultHost", false);
             contacts.addAll(datas);
-            ArrayList<ContactProfile> addMemberList = new ArrayList<>();
-            for (ContactProfile profile : contacts) {
+            // Every shared contact is moved into addMembers, so none of them is shown in the list
+            // or counted in the title. The iterator removes them safely while the loop goes on.
+            Iterator<ContactProfile> iterator = contacts.iterator();
+            while (iterator.hasNext()) {
+                ContactProfile profile = iterator.next();
                 if (profile.isShared()) {
-                    addMemberList.add(profile);
-                    // Only the first shared contact is moved into addMembers. The break is
-                    // required: removing from contacts inside this for-each loop and then
-                    // continuing would throw ConcurrentModificationException.
-                    contacts.remove(profile);
-                    break;
+                    addMembers.add(profile);
+                    iterator.remove();
                 }
             }
-            addMembers.addAll(addMemberList);
             // onCreate runs initViews before this, so the adapter and title already exist and show
             // the loaded contacts at once.
             load();
@@ -97,19 +100,27 @@
 
     @Override
     public void reload() {
-        // Deleted, shared or synced contacts are appended to addMembers, which already holds the
-        // shared contact taken out in loadIntentData. The whole list goes back to the caller.
-        ArrayList<ContactProfile> removedContacts = new ArrayList<>();
+        // The result is built afresh on every call, so calling reload more than once neither
+        // duplicates entries nor changes addMembers.
+        Intent intent = new Intent();
+        intent.putExtra(AppConstants.addMemberContact, collectResultMembers());
+        setResult(resultCode, intent);
+    }
+
+    /**
+     * Builds the list handed back to the caller: the shared contacts taken out in
+     * loadIntentData, followed by every displayed contact that is deleted, shared or synced.
+     * A contact appears at most once.
+     */
+    private ArrayList<ContactProfile> collectResultMembers() {
+        ArrayList<ContactProfile> result = new ArrayList<>(addMembers);
         for (ContactProfile contact : contacts) {
-            if (contact.isDeleted() || contact.isShared() || contact.isSynced()) {
-                removedContacts.add(contact);
+            if ((contact.isDeleted() || contact.isShared() || contact.isSynced())
+                    && !result.contains(contact)) {
+                result.add(contact);
             }
         }
-
-        addMembers.addAll(removedContacts);
-        Intent intent = new Intent();
-        intent.putExtra(AppConstants.addMemberContact, addMembers);
-        setResult(resultCode, intent);
+        return result;
     }
 
     @Override
@@ -119,7 +130,8 @@
 
     @Override
     public void onBackPressed() {//退出时把选中的联系人列表信息带回去。
-        // setResult has to run before finish, or the caller does not receive the result.
+        // setResult has to run before finish, or the caller does not receive the result. reload
+        // only builds the result, so it is harmless if the presenter has already run it.
         reload();
         release();
         super.onBackPressed();
